When the list or an entry's contents finish loading while the user has switched away or the display is off, the mini diagnosis screen still tries to open its dialog straight away. For the dialog announcing the number of diagnoses this throws, because the screen's state is already saved, and the start dialog is exposed to the same timing. Neither dialog should be opened while the screen is in that state. The user should instead find it waiting on returning to the same screen, with the usual content. Dialogs for responses that arrive while the screen is in use must appear immediately, as today.

Two dialogs on this screen are opened by network responses and not by a direct tap. ShindanListLoader calls showIntroDialog once the list has been parsed, and ShindanTaskListener stores the fetched contents and then calls triggerStartDialog, which leads to showStartDialog. In both cases the moment is chosen by the server and the connection, so nothing guarantees that the user is still looking at the screen.

The present showIntroDialog asks for the dialog collection, builds a MotifDialogFragment2, registers it and its DialogOwner under "intoroDialog", and calls dialog.show with the support fragment manager. The only condition in front of that is the dialog collection being non-null. DialogFragment.show performs an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. So pressing home during a slow list load is enough to turn a successful response into a crash.

Take a list of 25 entries that arrives after the activity has stopped. Under the present lines diagnosisCount is 25, the message reads "診断は定期的に追加されます。（診断数25件）", the dialog goes into the collection, and then show throws. Under the new lines showIntroDialog sees that the state is saved, sets introDialogPending to true and returns. When the user comes back, onPostResume clears the flag and calls openIntroDialog, which builds the same message with 25 and shows it normally.

The start dialog has the same shape. showStartDialog goes straight to creating an AdDialogHelper and a listener, with no look at whether the screen can take a dialog. The helper probably shows a dialog fragment through the same manager, in which case it fails in the same way. Even if it uses a plain dialog, opening one over a stopped screen serves nobody, so holding it back is right either way.

For the condition I use the fragment manager's own isStateSaved, wrapped in canShowDialog. It answers exactly the question that decides whether show throws: it is true once the state is saved or the activity is stopped, and false again after the next start. Asking the manager also means I keep no second copy of lifecycle state that could drift away from the real one.

The obvious alternative is a boolean set in onResume and cleared in onPause. That is stricter than necessary. An activity can be paused but still on view, for instance in split screen or under a translucent window, and today a dialog opens without trouble there. A resumed flag would delay those dialogs for no gain, and the requirement is that responses arriving while the screen is in use behave as they do now.

Another alternative is to commit with state loss allowed. It removes the exception, but the dialog may then simply disappear if the activity is rebuilt from its saved state, and it would still be opened behind the user's back. It would also cover only the intro dialog, since the start dialog goes through the helper. Dropping the dialog when the state is saved is worse still: for the start dialog the user would return to a list that looks as if the tap had been ignored.

So each request is remembered and replayed. Two flags are enough, one per dialog, because nothing has to be stored beside them. The count lives in diagnosisCount, and the start dialog works from the selected entry, both of which are kept on the activity. The opening code reads them when it runs. A repeated request while stopped just sets the same flag again, so it cannot stack up two copies on return.

The replay belongs in onPostResume and not in onResume. By the time super.onPostResume has returned, the fragments have been resumed along with the activity, so committing is safe whatever version of the library is in use. In onResume, after the super call, it is usually fine, but that is the spot the platform guidance warns about. It also runs after onResume has reapplied the theme color, so a held dialog opens over a list that is already up to date. I declare the method public to match the other lifecycle overrides here; widening from protected is always allowed.

In onPostResume I clear each flag before opening the dialog, so an ordinary later resume does not show it a second time. The intro dialog comes first and the start dialog second, which follows the natural order, since an entry can only be tapped once the list is there. In practice I expect at most one flag to be set. The replay happens before the user can touch the list again, so the selected entry is still the one whose contents were fetched.

Structurally I separate the decision from the building. showIntroDialog and showStartDialog keep their names, signatures and visibility, so the listeners that call them need no change; they now only choose between opening and holding back. The building code moves behind them into openIntroDialog and openStartDialog, which the replay calls directly. I make openIntroDialog an instance method, like showStartDialog, so the activity parameter goes away and the texts, keys and order of calls stay as they are, including the silent return when there is no dialog collection.

One limit is worth stating. The flags live in the activity instance, so if the system destroys the stopped activity, the held dialog goes with it. I accept that. A new instance has to obtain its list afresh, and the intro dialog should follow that load. For the start dialog the user taps the entry again. Writing the flags into the saved state would not help much, because the state has normally been saved before the late response arrives. A response that reaches an instance already finished after stopping merely sets a flag nobody reads, which is better than throwing.

A test should drive the lifecycle explicitly. With the activity moved to the stopped state, calling showIntroDialog must not throw and must leave no fragment under the tag "intoroDialog". After moving it back to resumed and running pending transactions, exactly one such fragment must exist. A further stop and resume, after dismissing it, must not bring it back.

The foreground case needs pinning as well: with the activity resumed, showIntroDialog must add the fragment without waiting for another resume. For the start dialog the same pair of cases applies, calling triggerStartDialog with an entry selected, though how its appearance is observed depends on what AdDialogHelper opens, which still has to be checked. The comment at the top of the class describes the usual path as showing the dialog directly after a tap, so I add there that a late response has its dialog held back.

@@ -5,7 +5,9 @@
  * the constructor, handle the responses and taps through the static helpers. The usual path is: a
  * tap sets selectedShindan, the start dialog is shown, fetchContents loads that entry's contents,
  * and startPlay passes the title, result title, calc type and contents to
- * V2MiniShindanPlayActivity. The theme color is reapplied to the list on every resume.
+ * V2MiniShindanPlayActivity. The theme color is reapplied to the list on every resume. A response
+ * can also arrive while the screen is stopped. The dialog it leads to is then held back and opened
+ * when the user returns to the screen.
  */
 package net.dalterel.pstemp.activities.main;
 
@@ -78,6 +80,16 @@
     // リストの項目タッチで呼び出されるリスナー
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // 画面が前面に戻るまで表示を保留しているダイアログ
+    /**
+     * True while the dialog with the number of diagnoses waits for the next onPostResume.
+     */
+    private boolean introDialogPending = false;
+    /**
+     * True while the start dialog of selectedShindan waits for the next onPostResume.
+     */
+    private boolean startDialogPending = false;
+
     /**
      * The callbacks are built in the constructor, so they already exist when onCreate hands
      * listCallback to the list task.
@@ -141,6 +153,31 @@
         // onResume runs after onCreate, so adapter and listView already exist when
         // updateThemeColor uses them.
         this.updateThemeColor(this.onSetThemeColor());
+    }
+
+    /**
+     * Opens the dialogs that were held back while the screen was stopped. The fragments are
+     * resumed by the time super.onPostResume returns, so showing a dialog is safe here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Each flag is cleared first, so a later resume does not open the same dialog again.
+        if (introDialogPending) {
+            introDialogPending = false;
+            openIntroDialog();
+        }
+        if (startDialogPending) {
+            startDialogPending = false;
+            openStartDialog();
+        }
+    }
+
+    /**
+     * Once the state is saved, the fragment manager throws when a dialog is shown.
+     */
+    private boolean canShowDialog() {
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -209,27 +246,39 @@
     }
 
     /**
-     * 診断数を知らせるダイアログを表示する。
+     * 診断数を知らせるダイアログを表示する。画面が停止中の場合は、前面に戻るまで表示を保留する。
      */
     public static void showIntroDialog(MiniShindanActivity activity) {
-        DialogCollection dialogCollection = activity.getDialogCollection();
+        // Called when the list response arrives, which can be after the user has left the screen.
+        if (activity.canShowDialog()) {
+            activity.openIntroDialog();
+        } else {
+            activity.introDialogPending = true;
+        }
+    }
+
+    /**
+     * 診断数を知らせるダイアログを組み立てて開く。
+     */
+    private void openIntroDialog() {
+        DialogCollection dialogCollection = this.getDialogCollection();
         // Without a dialog collection nothing is shown.
         if (dialogCollection != null) {
             MotifDialogFragment2 dialog = new MotifDialogFragment2();
-            DialogUnitFragment.setThemeColor(dialog, activity.onSetThemeColor());
+            DialogUnitFragment.setThemeColor(dialog, this.onSetThemeColor());
             AlertDialogFragment.setHeaderTitle(dialog,"お届け診断");
-            AlertDialogFragment.setButtonTexts(dialog, new String[] {activity.getString(R.string._common_btn_ok)});
+            AlertDialogFragment.setButtonTexts(dialog, new String[] {getString(R.string._common_btn_ok)});
             // The count fills the message, so diagnosisCount 25 reads "（診断数25件）".
             AlertDialogFragment.setMessage(dialog,String.format("診断は定期的に追加されます。（診断数%s件）",
-                    String.valueOf(activity.diagnosisCount)));
+                    String.valueOf(this.diagnosisCount)));
             // ダイアログオーナーの登録
             dialogCollection.dialogs.put("intoroDialog",dialog);
             // The dialog and its DialogOwner callback go under the same key, which is also the
             // fragment tag used to show it.
-            DialogOwner dOwner = new DialogOwner(activity);
+            DialogOwner dOwner = new DialogOwner(this);
             dialogCollection.callbacks.put("intoroDialog",dOwner);
             // ダイアログの表示
-            dialog.show(activity.getSupportFragmentManager(),"intoroDialog");
+            dialog.show(getSupportFragmentManager(),"intoroDialog");
         }
     }
 
@@ -284,10 +333,22 @@
     }
 
     /**
-     * Shows the start dialog with the selected entry's title and the banner value for the start
+     * Shows the start dialog for the selected entry. While the screen is stopped the dialog is
+     * held back, and onPostResume opens it when the user returns.
+     */
+    public final void showStartDialog(){
+        if (canShowDialog()) {
+            openStartDialog();
+        } else {
+            startDialogPending = true;
+        }
+    }
+
+    /**
+     * Opens the start dialog with the selected entry's title and the banner value for the start
      * dialog. MiniShindanDialogListener handles the buttons.
      */
-    public final void showStartDialog(){
+    private void openStartDialog(){
         // 広告付きダイアログのヘルパークラスのインスタンスを取得
         AdDialogHelper helper = new AdDialogHelper(this, this.onSetThemeColor());
         MiniShindanDialogListener listener = new MiniShindanDialogListener(this);
